When a page of incentives cannot be requested, because there is no network or the request fails on sending, the referral info screen quietly gives up. If this happens to the first page, the list stays empty for as long as the screen lives, since scrolling never asks for it. Someone who leaves to switch the connection on and comes back still sees nothing. On return to the screen, the page that could not be requested should be asked for again, with the usual loader and error message. Returns with nothing outstanding should send no request.

The screen loads incentives page by page, and both failure paths in fetchIncentives do the same thing: they clear isLoading and step page back by one unless it is already 1. That leaves the paging state tidy, but nothing remembers that a page is still owed. The rollback relies entirely on some later trigger, and the only trigger after onCreate in these lines is the scroll listener.

For the first page that trigger can never fire. The listener requires incentives.size() < totalCount, and totalCount only gets a value when a reply arrives. If the opening request is never sent, the size is 0 and totalCount is 0, so 0 < 0 is false and scrolling does nothing. With no network the user does not even get a message, just an empty list until the activity is created anew.

Later pages have a milder form of the same problem. Suppose eight rows are loaded, totalCount is 10 and the request for page 3 cannot be sent. Page goes back to 2 and isLoading becomes false, so another scroll event would raise it to 3 again. But the user is probably already at the end of the list, where dragging further down moves nothing, so they have to scroll up and down again to get the missing rows.

The natural moment to try again is when the user comes back, for example from the system settings or from another screen of the app. I want onRestart rather than onResume for this. onResume also runs straight after onCreate, so an offline opening would attempt page 1 twice in a row, and in the RestError case the toast would be shown twice. onRestart runs only when a stopped activity is brought back, which is exactly the return I mean.

The page number alone is not enough to decide what to resend. After a failed page 1, page is 1; after a failed page 2, page is also 1. So I record the failed page itself in a private field, unsentPage, with 0 meaning nothing is outstanding. It is written before page is stepped back and cleared at the start of every fetchIncentives call. A scroll that successfully asks for the same page therefore also settles the debt, and a later return sends nothing.

That clearing also makes a separate isLoading check in onRestart unnecessary. While a request is pending unsentPage is 0, because it is only set in the rollback, which clears isLoading at the same time. A return in the middle of a load therefore cannot produce a second request and duplicate rows. The reply listener appends records to incentives and then clears isLoading, so avoiding a parallel request for the same page matters.

Three places now need to mark the state as loading, set the page and fetch: the opening request, scrolling and the return. I put that sequence into one small method, requestPage, so isLoading cannot be forgotten in one of them. Likewise the two identical rollbacks become rollBackUnsentPage, since recording the page before the decrement is an ordering that should exist only once. The public names page, isLoading, totalCount and fetchIncentives keep their form, because the reply listener and a test use this activity's members.

With the values from above: offline at opening, today page stays 1 and coming back online does nothing. Afterwards unsentPage is 1, the return calls requestPage(1), and page 1 goes out with the limit of 4. In the page 3 case, page is 2 and unsentPage is 3, so the return sets page to 3 and asks for it. If that attempt also fails, the state is again page 2 and unsentPage 3, ready for the next return, rather than drifting down to page 1.

There are limits I accept. Turning the network on from the quick settings panel does not normally stop the activity, so onRestart does not run there; a connectivity callback would cover it, but it brings registration, a background thread and more state than this small gap justifies. A request that was sent but answered with an error is also not recorded here. How the reply listener treats that case still has to be checked separately, and I do not want to guess at its state from this class.

A test should open the screen without network, restore it, drive the activity through stop and restart, and expect exactly one request for page 1. A second should fail page 3 and expect the return to ask for page 3, with page back at 2 if it fails again. A third should restart after a successful load and while a request is pending, and expect no request in either case. It is also worth pinning that an offline opening alone makes a single attempt, since that is what separates onRestart from onResume.

@@ -3,7 +3,8 @@
  * flow as a home builder ("IHB") or as a partner. The analytics result that carries the share
  * links comes from the launching intent, or else is fetched through the analytics client.
  * Incentives load one page of limit items at a time: onCreate requests page 1, and the scroll
- * listener raises page and calls fetchIncentives when the last loaded row comes into view. page,
+ * listener asks for the following page when the last loaded row comes into view. A page whose
+ * request could not be sent is asked for again when the user returns to the screen. page,
  * isLoading and totalCount are shared by the scroll listener, fetchIncentives and the response
  * listener, and the isLoading guard stops scrolling from starting a second request while one is
  * pending.
@@ -52,10 +53,15 @@
     private IncentiveData dummyIncentive= new IncentiveData();
     /**
      * Paging state: page is the 1-based page last requested and limit is the page size sent with
-     * each request. Only the scroll listener moves page forward, and fetchIncentives steps it back
-     * when a request cannot be sent.
+     * each request. Only requestPage moves page forward, and fetchIncentives steps it back when a
+     * request cannot be sent.
      */
     public int page = 1, limit = 4, startIndex,loadedCount,requestCount,batchSize;
+    /**
+     * The page whose request could not be sent, or 0 when none is outstanding. It is 0 while a
+     * request is pending.
+     */
+    private int unsentPage = 0;
     /**
      * True while a page request is pending. It is set before each fetchIncentives call and cleared
      * on that method's failure paths, so scrolling cannot fire a second request in the meantime.
@@ -143,14 +149,12 @@
                 // than are loaded, and the last loaded row is on screen. Example: with limit 4,
                 // totalCount 10, four rows loaded and row 3 visible, 4 <= 3 + 1 holds, so page
                 // goes to 2. Until the first page arrives totalCount is still 0, so scrolling
-                // requests nothing.
+                // requests nothing; a first page that could not be sent is left to onRestart.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading && incentives.size() < totalCount && totalItemCount <= (lastVisibleItem + 1)) {
-                    isLoading = true;
-                    page++;
-                    fetchIncentives();
+                    requestPage(page + 1);
                 }
             }
         });
@@ -161,9 +165,28 @@
 
         // The first page is requested with isLoading already set, so the scroll listener cannot
         // start a parallel request.
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks again for a page that could not be requested before the user left the screen. Unlike
+     * onResume, this does not run right after onCreate, so a failed opening request is not
+     * repeated at once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (unsentPage > 0) {
+            requestPage(unsentPage);
+        }
+    }
+
+    // Marks a request as pending before it is made, so scrolling cannot start a parallel one.
+    private void requestPage(int pageToRequest) {
         isLoading = true;
+        page = pageToRequest;
         fetchIncentives();
-
     }
 
     public void  hideLoader(){
@@ -173,11 +196,13 @@
     /**
      * Sends one request for the current page and limit, tagged with the user's profession from
      * shared preferences, and hands the reply to ReferralIncentiveResponseListener. Both failure
-     * paths clear isLoading and step page back by one, never below 1, so the next trigger asks for
-     * the same page again. Example: a failed page 3 leaves page at 2, and the next scroll raises
-     * it back to 3.
+     * paths go through rollBackUnsentPage, so the next trigger asks for the same page again.
+     * Example: a failed page 3 leaves page at 2, and the next scroll or return to the screen
+     * raises it back to 3.
      */
     public final void fetchIncentives() {
+
+        unsentPage = 0;
 
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
 
@@ -198,17 +223,26 @@
             } catch (RestError e) {
 
                 hideLoader();
-                isLoading = false;
-                if (page > 1) page--;
+                rollBackUnsentPage();
                 AndroidDesignHelper.showStatusToast(this.getApplicationContext(),
                         getResources().getString(R.string.common_default_error_message), 3);
             }
         } else {
             // With no network no loader is shown and no message appears. Only the paging state is
             // rolled back.
-            isLoading = false;
-            if (page > 1) page--;
-        }
+            rollBackUnsentPage();
+        }
+    }
+
+    /**
+     * Records the current page as unsent, clears isLoading and steps page back by one, never
+     * below 1. The page is recorded first, because after the step a failed page 1 and a failed
+     * page 2 both leave page at 1.
+     */
+    private void rollBackUnsentPage() {
+        unsentPage = page;
+        isLoading = false;
+        if (page > 1) page--;
     }
 
 
